The row binding of the training exam list is hard to read. Exam states are told apart by bare numbers, and each of the three cases spells out text and colour for both labels as separate calls, so what really differs between the states is buried in repetition. The row click also passes along the clicked view, although nothing uses it. Please make the binding code state plainly which status shows which label in which colour, and drop the pointless view from the click path. Texts, colours and click behaviour must stay exactly as they are.

The binding code picks the labels of a row from `bean.getStatus()`, compared first with 0 and then with 1, with everything else falling through to a last case. Nothing beside the comparisons says what 0 and 1 stand for; I have to look it up in the comment at the top of the file. That is the first thing I want to fix, because the meaning of the code is what a maintainer needs before touching a case.

The second problem is volume. Every case sets a text and then a colour on `typeText`, and does the same on `stateText`, with `context.getResources().getColor(...)` written out each time. That makes six text calls and six colour calls for three states. The actual information is small: `typeText` is red-side `es_r` only for the untaken exam and `es_gr` otherwise, while `stateText` is always `es_bl`. As it stands, I have to compare long, nearly identical lines to discover that, and a wrong holder field in one of them would be easy to miss.

I plan two private constants, `STATUS_NOT_TAKEN` and `STATUS_NOT_GRADED`, and a small private method, `showLabel`, that takes the view, its text and the colour resource. Each case then becomes two calls that read as label, text, colour. The graded case gets no constant, because it is not one value: any status other than 0 and 1 lands there today, and a name such as "graded equals 2" would claim something the code does not check. A comment on the constants should say so.

I considered a `switch`, but with two equality checks and a catch-all it would add `break` lines without making anything clearer. I also considered setting the `stateText` colour once after the branches, since it never varies here. That would be shorter, but it would split a label's text from its colour again, which is the very thing that makes the present code tiring to read. An enum for the status would need a mapping from the number and probably belongs with the data class, not with this adapter.

The colour lookup itself stays `context.getResources().getColor(colorRes)`. The single-argument form is deprecated on newer Android versions, but changing how colours are resolved is a separate decision. Having the lookup in one place makes that decision cheap later on, and keeping the same call now means the resolved colours cannot shift.

The click path has a similar piece of clutter. `notifyUrlClick` accepts a `View` and its own comment admits that the view is not used, while the listener is a block lambda with a typed parameter wrapping a single call. I will let the method take just the bean, shorten its comment to match, and write the listener as an expression lambda. The method is private, so no other class can depend on its signature. The check for a missing listener stays, and the lambda still captures the bean bound to the row, so the comment above it about recycled holders remains true.

Two examples confirm that the result is unchanged. For a bean with status 0, the present lines put "未考试" in `es_r` on `typeText` and "去考试" in `es_bl` on `stateText`; the new lines make the same four calls in the same order through `showLabel`. For status 2 and a mark of 85, both versions skip the first two cases, show "已考试" in `es_gr`, and show "得分：85" in `es_bl`. A status of -1 takes that same last route before and after.

A test worth having would bind one row for each of the statuses 0, 1 and some other value, and check both texts and both colours. It should also rebind a single holder from status 0 to status 1, to pin down that both labels are fully overwritten: every case sets text and colour on both views, and that must hold for recycling to be safe. Clicking a row should deliver that bean's URL to the listener, and do nothing when none is set.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TrainTestItemAdapter extends RecyclerView.Adapter<TrainTestItemAdapter.ViewHolder> {
+    // Any status other than these two means the exam is taken and graded.
+    private static final int STATUS_NOT_TAKEN = 0;
+    private static final int STATUS_NOT_GRADED = 1;
+
     Context context;
     private List<TrainTestListData.ListBean> beans = new ArrayList<>();
     private OnUrlClickListener urlClickListener;
@@ -30,10 +34,17 @@
     }
 
     /**
-     * Forwards only the bean's URL; the clicked view is not used. With no listener set, the click
-     * does nothing.
+     * Sets a label's text together with its colour, given as a colour resource id.
      */
-    private void notifyUrlClick(TrainTestListData.ListBean bean, View view) {
+    private void showLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Forwards the bean's URL. With no listener set, the click does nothing.
+     */
+    private void notifyUrlClick(TrainTestListData.ListBean bean) {
         if (urlClickListener != null) {
             urlClickListener.onUrlClick(bean.getUrl());
         }
@@ -44,32 +55,23 @@
         final TrainTestListData.ListBean bean = beans.get(position);
         holder.themeText.setText(bean.getTheme());
 
-        if (bean.getStatus() == 0) {
-            holder.typeText.setText("未考试");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.es_r));
-
-            holder.stateText.setText("去考试");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.es_bl));
-        } else if (bean.getStatus() == 1) {
-            holder.typeText.setText("已考试");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.es_gr));
-
-            holder.stateText.setText("未阅卷");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.es_bl));
+        if (bean.getStatus() == STATUS_NOT_TAKEN) {
+            showLabel(holder.typeText, "未考试", R.color.es_r);
+            showLabel(holder.stateText, "去考试", R.color.es_bl);
+        } else if (bean.getStatus() == STATUS_NOT_GRADED) {
+            showLabel(holder.typeText, "已考试", R.color.es_gr);
+            showLabel(holder.stateText, "未阅卷", R.color.es_bl);
         } else {
-            holder.typeText.setText("已考试");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.es_gr));
-
+            showLabel(holder.typeText, "已考试", R.color.es_gr);
             // The mark is appended after the score label, for example a mark of 85 shows the label
             // followed by 85.
-            holder.stateText.setText("得分：" + bean.getMark());
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.es_bl));
+            showLabel(holder.stateText, "得分：" + bean.getMark(), R.color.es_bl);
         }
 
         holder.timeRangeText.setText(bean.getSendTime());
         // The lambda captures this row's bean, so a recycled holder's click always refers to the
         // bean bound last.
-        holder.itemView.setOnClickListener((View v) -> {notifyUrlClick(bean, v);});
+        holder.itemView.setOnClickListener(v -> notifyUrlClick(bean));
     }
 
     @Override
